The like, comment and favorite controls under a journal post always print the full count, however large it is. A popular post can put five, six or seven digits beside each icon, which crowds the footer and is hard to read at a glance.

Counts of ten thousand and more should appear in a short form in all three places, such as 12.3K or 1.2M, using the decimal separator of the user's locale. A shortened figure must never claim more than the real count. Smaller counts, and the empty text for zero, should stay exactly as they are.

All three footer controls turn their number into text the same way: when the count is above zero, the view gets String.valueOf(count). Nothing bounds the length of that text. A post with 7 likes gets one character, and a post with 1250000 gets seven. The icon and its gap take a fixed amount of room, so the text is the only part that grows, and it grows exactly on the posts that people look at most.

The precise digits also carry little meaning at that scale. Someone scrolling a feed wants to know that a post has about twelve thousand likes, not that it has 12345. So I want a short form for large values, made in one place and used by the like, comment and favorite text alike. If only one of them were shortened, the same footer would mix two notations, which would look worse than what is there today.

The first decision is where shortening begins. Starting at one thousand is tempting, but it would change the text of many ordinary posts and save hardly anything: 1234 has four characters and so does 1.2K. Starting at ten thousand leaves every count of up to four digits as it is now, and the short form only appears once the plain number reaches five digits. With the present lines 9999 gives "9999", and with the new ones it still does, while 10000 goes from "10000" to "10K".

The second decision is rounding. I cut the remainder off instead of rounding to nearest. Rounding up would let 999999 claim a million that the post has not reached, and it would also need a special case to avoid printing "1000K". With integer division 999999 becomes "999K" and 1000000 becomes "1M", so the boundary takes care of itself. It also keeps floating point out of the code, so a value like 12300 cannot come out one tenth too low through a representation error.

One decimal is enough, and it is only useful while the whole part is small. For 12345 under a separator of a dot, the present text is "12345" and the new text is "12.3K": the whole part is 12, the remainder is 345, and that divided by a hundred gives 3. For 123456 a decimal would only bring the length back, so from a hundred units upwards I leave it out and get "123K". A zero tenth is left out as well, so 12000 reads "12K" and not "12.0K". The largest int, 2147483647, becomes "2147M", so five characters is the most that a shortened count can take.

The separator should follow the locale, because a dot looks wrong where people write a comma. DecimalFormatSymbols from the standard library supplies it. The constructor already reads the drawable padding once and keeps it for every bind, and the separator belongs beside it, since looking it up for each row would be wasted work during scrolling. FeedItemsBuilder creates this object from the activity and keeps it in a field, so a change of language is probably picked up when the activity is recreated; I would still check that on a device. The suffixes stay the Latin K and M in every language. Translated suffixes would need string resources, which is a wider change than this one needs.

There is one trap in assembling the text. The separator is a char, and adding an int to a char in Java is arithmetic, not concatenation, so whole + decimalSeparator would quietly produce a wrong number. I start the expression with String.valueOf(whole) so that everything after it is joined as text. The branch without a decimal is safe as it stands, because there the suffix is already a String.

The checks for a positive count stay where they are, in front of the formatting. Zero and negative values therefore never reach the new method, and they keep their empty text, and for comments and favorites a padding of zero. The padding for positive counts does not depend on the length of the text either, so it needs no adjustment. The class comment describes how counts are displayed, so it has to mention the short form too.

A test should pin down the edges through buildFooter, because that is how the class is used. With a dot as separator I would check 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1250000, expecting "9999", "10K", "12.3K", "99.9K", "100K", "999K", "1M" and "1.2M". One case under a locale with a comma should give "12,3K" for 12345, with the locale set before the builder is constructed. Each of the three controls needs at least one large value, so that none of them falls back to the full number, and a zero count should still give empty text.

@@ -1,23 +1,35 @@
 /*
  * Fills the like, comment and favorite controls of a journal post footer from an entry's extra
- * data. A count of zero shows no text and drops the gap between icon and text. Like controls are
- * hidden for community content, and the like and favorite icons switch with the user's state.
+ * data. A count of zero shows no text and drops the gap between icon and text. A count of ten
+ * thousand or more is shortened, such as 12.3K or 1.2M. Like controls are hidden for community
+ * content, and the like and favorite icons switch with the user's state.
  */
 package ru.zentevia.fragment.feed.adapter;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.text.DecimalFormatSymbols;
+
 import ru.zentevia.R;
 import ru.zentevia.fragment.topic.types.TopicPageType;
 import ru.zentevia.server.entities.feed.EntityFeedAdditional;
 
 class FeedJournalPostFooterBuilder {
+    // Counts below this value are shown in full.
+    private static final int SHORT_COUNT_START = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     private final int drawableDefaultPadding;
+    private final char decimalSeparator;
 
     protected FeedJournalPostFooterBuilder(Activity owner){
-        // Read once here and reused for every bind.
+        // Both values are read once here and reused for every bind.
         drawableDefaultPadding = owner.getResources().getDimensionPixelOffset(R.dimen.topic_footer_drawable_default_padding);
+        decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     protected void buildFooter(ViewHolderJournalPost holder, EntityFeedAdditional additional) {
@@ -47,7 +59,7 @@
     private void setLikeCountValue(int count, ViewHolderJournalPost holder) {
         // Zero or negative counts show empty text instead of "0".
         if (count > 0) {
-            holder.likeCount.setText(String.valueOf(count));
+            holder.likeCount.setText(formatCount(count));
         } else {
             holder.likeCount.setText("");
         }
@@ -56,7 +68,7 @@
     private void buildComment(EntityFeedAdditional additional, ViewHolderJournalPost holder) {
         int count = additional.getCountComments();
         if (count > 0) {
-            holder.commentButton.setText(String.valueOf(count));
+            holder.commentButton.setText(formatCount(count));
             // The gap is set only when there is text, so a lone icon is not shifted by padding.
             holder.commentButton.setCompoundDrawablePadding(drawableDefaultPadding);
         } else {
@@ -79,11 +91,33 @@
 
     private void setFavoriteCountValue(int count, ViewHolderJournalPost holder) {
         if (count > 0) {
-            holder.favoriteButton.setText(String.valueOf(count));
+            holder.favoriteButton.setText(formatCount(count));
             holder.favoriteButton.setCompoundDrawablePadding(drawableDefaultPadding);
         } else {
             holder.favoriteButton.setText("");
             holder.favoriteButton.setCompoundDrawablePadding(0);
         }
     }
+
+    private String formatCount(int count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    private String shortenCount(int count, int unit, String suffix) {
+        // Integer division cuts the rest off, so the text never claims more than the real count.
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // From a hundred units on, a decimal would only make the text longer.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        // Starts with a string, because int + char would be added as numbers.
+        return String.valueOf(whole) + decimalSeparator + tenths + suffix;
+    }
 }
